Tests that answer a dialog offering a list of choices can only pick an item by its position, by reaching into the dialog's shadow and clicking an index. Such a test says nothing about which choice it means. It also breaks quietly, or picks the wrong action, when the list order changes, and it fails with no useful message when the dialog shows no list at all. The test base should let a test read the items the latest dialog lists and pick one by the text it shows, the same way buttons and views are already answered by what a user sees.

The base class already gives the screen tests a small vocabulary for driving the app the way a user would. `tap` clicks a view and runs the main looper, `withText` finds a view by the exact text it shows, and `answer` presses a dialog button and idles the looper. `dialogMessage` reads what an alert says. All of these work from what is on screen. List dialogs are the gap. A test facing one must call `shadowOf(latestDialog()).clickOnItem(0)` itself, so the choice is a bare number. Nothing checks that the dialog is a list, and the main looper is not idled afterwards the way `answer` and `tap` idle it.

I want two helpers next to the existing dialog ones. One returns the items of the latest dialog as plain strings, in list order. The other taps the item whose text equals the given string. Reading the items is useful on its own, because a test can assert exactly which choices a screen offers before it picks one. Picking by text makes the test state its intent, and it keeps working if the app reorders its choices.

For the items I rely on the shadow of the alert dialog, the same `shadowOf(AlertDialog)` the file already calls in `dialogMessage`. It probably exposes the list items as a `CharSequence[]`, or null when the dialog has no list. I turn that array into a `List<String>`, building it with `java.util.ArrayList` written out in full the way `withText` does it. The only new import is `java.util.List`. If the array is null, the helper fails with the message "the dialog shows no list" rather than with a null pointer somewhere inside a loop. That check asserts something the test needs and guards nothing else.

For the pick I look the text up with `indexOf` on that list, assert that it was found, and then click that index with `clickOnItem`. That is the same call tests make by hand today, so the helper adds a lookup in front of it and changes nothing in how the click reaches the dialog. Afterwards I idle the main looper, exactly as `answer` does. Whatever the item's listener starts on the main thread, such as a new screen, then has run before the test goes on to `follow` or to inspect views.

I thought about putting the lookup into `answer` by giving it a string overload. `answer` is about buttons, though, and an item and a button are different widgets with different click paths. A separate name reads better at the call site. I also considered matching by a prefix or a substring, but `withText` uses exact equality of the shown text, and I keep that rule so the two behave alike. If two items carried the same text, `indexOf` would take the first. A list that repeats a label is ambiguous to a user too, so I accept that.

Here is an example. Say the latest dialog lists "Edit" and "Delete". `dialogItems()` gives [Edit, Delete], and `choose("Delete")` finds index 1, clicks it and idles the looper. Today the same effect needs `shadowOf(latestDialog()).clickOnItem(1)` plus a separate idle. `choose("Remove")` on that dialog fails with "no item Remove in [Edit, Delete]", which shows at once what the screen actually offered. On a plain message dialog with only OK, both helpers fail with "the dialog shows no list".

Nothing existing changes. `answer`, `latestDialog`, `dialogMessage` and the `OK` constant keep their signatures and behaviour, and tests that still call `clickOnItem(0)` directly compile and behave as before. The helpers are `protected static` like their neighbours, so subclasses such as the server action tests can switch to them when convenient.

A test of the helpers themselves should pin down three things. The items come back in list order. Choosing by text triggers the same action as clicking that index, including a started screen that `follow` can then pick up. Asking for a missing item, or asking for items on a dialog without a list, fails with the messages above rather than an unrelated exception.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
 
 /** The sample app with its server stand-in on the port its configuration names. */
 public abstract class EngineTestBase {
@@ -93,8 +94,27 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/** The items the latest dialog lists, in the order it shows them */
+	protected static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		assertNotNull("the dialog shows no list", items);
+		List<String> texts = new java.util.ArrayList<String>();
+		for (CharSequence item : items)
+			texts.add(item.toString());
+		return texts;
+	}
+
 	protected static void answer(int button) {
 		latestDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item showing the text in the latest dialog's list, as a user picks it */
+	protected static void choose(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("no item " + item + " in " + items, index >= 0);
+		shadowOf(latestDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
